When a page of a genre's videos fails to load, the screen gives up silently. A network error is only written to the log, and an error status from the API is dropped. After that the list never grows again, because the scroll listener stays blocked. If the very first page fails, the screen stays empty for good.

The user should see that loading failed and be able to ask for the same page again without leaving and reopening the genre. A successful retry should resume normal paging.

Today loadVideos sends one request for the page named by nextPageToken, with null meaning the first page. When a successful response comes back, it appends the items to videos, notifies the adapters and stores the next token. The other two outcomes do almost nothing. If the response is not successful, the spinner is hidden and the callback ends. If the request fails outright, the spinner is hidden and the throwable is logged. The comment there says so directly: a failure is only logged, with no retry.

The real trouble is how this interacts with the scroll listener. Just before or just after a request goes out, loading is set to true. The comment beside it says that loading clears only when appended rows raise the item count above previousTotal, so after a failure it stays set. A failed request therefore freezes paging for the lifetime of the screen, since no later scroll can ever request another page.

The first page is the worst case. loading starts true and previousTotal starts at 0, and the first loadVideos comes straight from onCreate. If that call fails, the list holds 0 rows, 0 is not greater than 0, and loading never clears. The user sees the genre header over an empty list and has no way to recover except leaving and coming back.

I want the failure to be visible and recoverable from inside the screen. The design library is already a dependency, since the screen uses CollapsingToolbarLayout. Its Snackbar is therefore a natural fit: a bar at the bottom saying the videos could not be loaded, with a Retry action. I make it LENGTH_INDEFINITE. Nothing else will move the list forward, so a bar that times out would drop the user right back into the stuck state.

The retry itself is simple because of how the state is kept. A failed or unsuccessful response never touches nextPageToken, so calling loadVideos again asks for exactly the page that failed. After a first-page failure that is the first page again, since the token is still null. I do not need to remember the failed token separately.

I also leave the loading flag and previousTotal alone. While the retry bar is up, loading is still true, and that is what I want. It keeps the scroll listener from firing a second request next to the retry. Once the retried page arrives, videos.addAll raises the count above previousTotal, and the listener clears loading on its next pass as it would for any page.

Another approach the code suggests is to reset loading to false in the failure paths and let the next scroll try again. I reject it for two reasons. On an empty first page there is nothing to scroll, so nothing would ever retry. On a long list, every small scroll near the end would fire a new request against a connection that just failed. An explicit action puts the user in control and keeps one request in flight at a time.

A few edge cases shape the helper that shows the bar. The callback can arrive after the user has left the genre, so the helper returns early when isFinishing() is true. If a bar is somehow already showing, the helper dismisses it before making a new one, so bars never stack. In the action I clear the field, show loadMoreProgress so the user sees the retry is running, and call loadVideos. I anchor the bar on recyclerView and let Snackbar find a suitable parent from there, probably the coordinator that hosts the collapsing toolbar. I also override onDestroy to dismiss any bar still showing, so its action cannot start a request once the screen is gone.

Some things stay as they are. The success branch still appends and stores the token in the same order. PlayerState.items keeps the same list reference. The static adapter and layoutManager are untouched, so AppHelper and the Robolectric test that scrolls GenreActivity.layoutManager see no difference. The last page still stops paging through a null token, and that is not an error, so no bar appears there.

An empty successful page also still leaves loading set. That case is not a failure, and retrying it would return the same empty page, so I leave it alone. The API key string and request parameters stay unchanged.

Two examples make the difference concrete. First, the initial request fails. Today videos stays empty, loading stays true against previousTotal 0, and nothing more happens. With the change, the bar appears. Tapping Retry calls loadVideos with nextPageToken still null, and if it succeeds up to 50 rows arrive. The listener then sees the count above 0, sets previousTotal to that count, and clears loading.

Second, 50 rows are loaded with a stored token, and the request for the next page fails. Today the list stays at 50 with loading true and previousTotal 50, and paging is over. With the change, Retry repeats the request with the same token. A successful answer grows the list past 50 and paging resumes.

A test should pin down a few things. A simulated failure of the first call should show the retry bar and leave videos empty. Triggering the action should issue a second request with a null token. After a failure on a later page, the retry should carry the same token, not a null or advanced one. Finally, no second request should go out from scrolling while the bar is shown.

The comments need to match the new behaviour. The file header and the class Javadoc should mention that a failed page can be retried. The scroll listener comment should say that after a failure the retry bar asks for the same page, and that its rows clear the flag. The "only logged, with no retry" comment in onFailure is no longer true and has to go.

@@ -5,12 +5,14 @@
  * page. Each response appends to the videos list, which the static adapter, the player state and
  * the related-videos dialog all see. It also stores the next token, which the scroll listener
  * passes to the following request, while the loading flag and previousTotal stop a second request
- * while one is in flight.
+ * while one is in flight. A page that fails to load is offered again through a retry bar, which
+ * asks for the same token.
  */
 package com.obletia.ymp.Activities;
 
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,8 @@
 
 /**
  * The videos of one genre playlist (extras playlistId, playlistName, playlistThumb) under its name
- * and picture. More pages load while scrolling. The items are playlist items, whose video id is in
+ * and picture. More pages load while scrolling, and a page that fails to load can be asked for
+ * again from a bar at the bottom of the screen. The items are playlist items, whose video id is in
  * contentDetails, which the "channel" source tells the player.
  */
 public class GenreActivity extends AppCompatActivity {
@@ -65,6 +68,10 @@
      * Token of the next page from the last response; null means there is no page left.
      */
     String nextPageToken;
+    /**
+     * The bar offering to ask again for a page that failed; null while no failure is shown.
+     */
+    Snackbar retrySnackbar;
 
     /**
      * Refreshed on every scroll event from the list and the layout manager; only the scroll
@@ -139,7 +146,8 @@
                     }
                     // Set whether or not a request went out. It clears again only when appended
                     // rows raise the count above previousTotal, so after the last page, a failure
-                    // or an empty page it stays set.
+                    // or an empty page it stays set. After a failure the retry bar asks for the
+                    // same page again, and the rows it appends clear it.
                     loading = true;
                 }
             }
@@ -195,6 +203,11 @@
                     // Stored after the append. A null token on the last page stops the scroll
                     // listener from requesting more.
                     nextPageToken = response.body().getNextPageToken();
+                } else {
+
+                    // An error status leaves nextPageToken as it was, so the retry asks for the
+                    // same page.
+                    showRetry();
                 }
             }
 
@@ -202,10 +215,53 @@
             public void onFailure(Call<ItemPage> call, Throwable t) {
 
                 loadMoreProgress.setVisibility(View.GONE);
-                // A failure is only logged, with no retry.
+                // Logged, then offered again; nextPageToken is unchanged, so the retry asks for
+                // the page that failed.
                 Log.e("Throwable", t.toString());
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows a bar at the bottom of the list whose action requests the page that failed again. It
+     * stays until tapped or until the screen closes, since the list cannot grow without it.
+     */
+    void showRetry() {
+
+        // A callback may arrive after the user left the screen; there is nothing to offer then.
+        if (isFinishing()) {
+
+            return;
+        }
+        if (retrySnackbar != null) {
+
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(recyclerView, "Could not load videos", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The bar closes itself on the action; the spinner shows until the page answers.
+                retrySnackbar = null;
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                loadVideos();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The bar's action holds this screen; dismiss it so a retry cannot start after leaving.
+        if (retrySnackbar != null) {
+
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
     }
 
     @Override
